The file-extension rule is tried with only two paths. Of the allowed extensions .pdf and .jpg only the first is ever matched, and no case shows that an allowed extension in the middle of a path is refused, though the comment says so. Cover every allowed extension in both letter cases and those misleading paths, and have a failure say which path was judged wrongly.

The rule is parsed with the argument ["​.pdf", ".jpg"], and the comment above the checks makes two promises: case is ignored, and only the end of the path matters. The checks themselves are thinner than that. One path, /sdcard/scan.PDF, must pass, and one, notes.txt, must fail. The .jpg entry takes part in no accepted case, and the rejected path contains no allowed extension anywhere, so it says nothing about position.

Two plausible mistakes would slip through. If the rule read only the first entry of the array, scan.PDF would still pass and notes.txt would still fail, so the test would stay green while every .jpg upload was refused. If the rule looked for the extension anywhere in the path, both present checks would hold as well. With the wider set, /sdcard/photo.jpg exposes the first mistake and /sdcard/scan.pdf.txt the second. I also want /sdcard/album.jpg/notes.txt, because there the allowed extension sits in a folder name, which is a different way to get the end of the path wrong. Both existing paths stay in the set, so nothing that is checked today is lost.

Once there are seven paths, a bare assertTrue or assertFalse becomes awkward: the failure gives a line number and no value. I could write seven separate assertions, each with its own message, but the message would only repeat the path next to it. Two small private helpers, one for accepted values and one for rejected ones, take the rule and any number of strings and put the value into the message. A wrong verdict on the double extension then reads "should reject /sdcard/scan.pdf.txt". Keeping two names instead of one helper with a boolean makes each call readable without looking up what true means.

The helpers take strings only. The paths are strings, and validate is already called here with a string, so nothing new is asked of the validator's interface. Each loop stops at the first wrong value, which is how any assertion behaves; collecting all the wrong ones would need more code than seven cases justify. A call with no values would pass without checking anything, but both calls list theirs explicitly. The helpers belong at the end of the class, after the last test, where they do not interrupt the cases.

I leave some questions alone on purpose. The comment does not say what a path that ends in the letters pdf without a dot should give, or what an empty path should give, so pinning either would mean inventing a rule. The new cases follow only from the argument and the comment, so the validator should probably satisfy them as it stands. If one fails, the fault lies in the validator or in the comment, and the message names the path to start from.

@@ -57,8 +57,17 @@
         ValidatorNew files = ValidatorNew.parse("FileExt", "[\".pdf\", \".jpg\"]", "Wrong file");
         // The extension check ignores case, so ".PDF" matches ".pdf", and only the end of the path
         // matters.
-        assertTrue(files.validate("/sdcard/scan.PDF"));
-        assertFalse(files.validate("notes.txt"));
+        assertAccepts(files,
+                "/sdcard/scan.PDF",
+                "/sdcard/scan.pdf",
+                "/sdcard/photo.jpg",
+                "/sdcard/photo.JPG");
+        // An allowed extension elsewhere in the path does not count, be it before another
+        // extension or in a folder name.
+        assertRejects(files,
+                "notes.txt",
+                "/sdcard/scan.pdf.txt",
+                "/sdcard/album.jpg/notes.txt");
 
         try {
             // An unknown rule name throws IllegalArgumentException, and fail() is reached only if
@@ -109,4 +118,18 @@
         assertNull(new TopSelectionFilter(new JSONObject()).getFilterSlug());
         assertEquals(Arrays.asList(), new TopSelectionFilter(new JSONObject()).getItems());
     }
+
+    // Checks that the rule passes each of the values. A failure names the value that was refused.
+    private static void assertAccepts(ValidatorNew rule, String... values) {
+        for (String value : values) {
+            assertTrue("should accept " + value, rule.validate(value));
+        }
+    }
+
+    // Checks that the rule refuses each of the values. A failure names the value that got through.
+    private static void assertRejects(ValidatorNew rule, String... values) {
+        for (String value : values) {
+            assertFalse("should reject " + value, rule.validate(value));
+        }
+    }
 }
